Content shown through the rotating transition always turns in from -90 degrees and out to 90 degrees, because both angles are fixed. A screen that goes back therefore cannot turn the opposite way from one that goes forward, and nobody can ask for a shallower or uneven turn. Let whoever builds the transition content choose the angle at which it enters and the angle at which it leaves, independently and in degrees. Visible content must still rest at 0. Existing Kotlin and Java construction must keep working with today's angles. An angle that is not a finite number should be rejected at construction with a clear message.

TransitionContent turns an enter/exit state into an angle in two places. The first when expression computes initialValue from state.b(), and the second computes targetValue from state.d(). Both contain the same three branches: PreEnter gives -90f, Visible gives 0f and PostExit gives 90f. The numbers are literals inside invoke, and the constructor only takes transition, content and dirty. Nothing that builds this class can therefore influence how far the content turns, or in which direction.

This matters most for direction. With the literals, entering content always goes from -90 to 0 and leaving content always goes from 0 to 90, so the sign of the movement is the same every time. An application that rotates one way when it opens a screen would naturally want the mirrored rotation when it closes that screen. Today the only way to get it is to change this class for everyone. A shallower turn is out of reach for the same reason.

I want two constructor properties, enterRotation and exitRotation, both Float and both in degrees. The first is the angle for PreEnter and the second is the angle for PostExit. Visible stays at 0f and gets no option, because it is the resting state and a different value there would leave the content permanently tilted. Two independent angles also cover every case I have in mind: mirrored, shallower and asymmetric.

The obvious alternative is a single Boolean that reverses the rotation. It would solve the navigation case, but the size of the turn would stay fixed, and a later request for 45 degrees would need another parameter that overlaps with the first. A single magnitude has the opposite problem, since it fixes the relation between the enter and exit angles. Passing a function from state to angle would be the most flexible choice, but it would also let a caller move the Visible angle away from 0, which I do not want to allow.

Two examples show the difference. For content that moves from Visible to PostExit, the present lines give an initialValue of 0 and a targetValue of 90, whatever the caller wants. With enterRotation = 90f and exitRotation = -90f, the same move gives 0 and -90. For content that moves from PreEnter to Visible, the present lines give -90 and 0, while those arguments give 90 and 0. With no extra arguments, both moves keep the pairs that they have now.

The two when expressions have to agree for every state. If only one of them honoured the new angles, the animation would start in one convention and end in another. I therefore move the mapping into one private function, rotationFor, and call it for both values. Its when remains exhaustive over the three EnterExitState entries without an else branch, so the compiler still points out a state that has no angle.

The composer calls need care, because the comment at the top of the file says that every T start must stay matched by its s end in the same order. Each when sits between composer.T(1124001077) and composer.s(false). I leave those calls where they are and replace only the expression between them. The new function does not take the composer at all, so it cannot disturb the order of the groups.

Compatibility decides the shape of the constructor. The new parameters go after dirty, so positional arguments keep their meaning, and their defaults are -90f and 90f. A Kotlin default alone does not help Java code, which would no longer find a constructor with three arguments. Callers written in Java are possible here, so I add @JvmOverloads to the primary constructor. That keeps the three-argument form available to Java and to code that is already compiled against it.

Once the angles come from outside, they can be bad. NaN or an infinity would go straight into the animation as an endpoint, and no sensible angle can be interpolated from it. I check both values with isFinite in an init block, so the failure appears where the mistake is made and not in the middle of a composition pass. For example, Float.NaN as enterRotation throws an IllegalArgumentException with the text "enterRotation must be finite, was NaN".

I do not restrict finite angles any further. A value of 0 simply means that this side does not turn, and a value beyond 360 means more than one full turn. Both are legitimate requests. An angle other than a quarter turn does have a visual consequence, because content that starts or stops there is probably not edge-on and may be seen to appear or disappear. That is the caller's choice, but the documentation of the two properties should mention it.

The remembered layer block needs a moment's thought as well. The invalid check compares transition, animation and density, and it would be easy to add the two angles to it. They are not inputs of the block, however. They only determine the endpoints that animation moves between, so the existing check on animation is the right one, and I record that in a comment there. What still has to be checked is any caller that remembers a TransitionContent instance: it probably has to create a new one when it wants different angles, since the properties are read-only.

Tests should pin down the defaults first: an instance built with three arguments reports -90f and 90f, and its content still moves from -90 to 0 and from 0 to 90. A second case should use 90f and -90f and check both directions, including that Visible remains at 0. An asymmetric pair such as -30f and 60f would catch the two properties being swapped, which a pair of equal magnitude shows only through its sign. Finally, NaN and both infinities should be rejected for each property, with the property named in the message.

@@ -1,6 +1,7 @@
 /*
  * Composes one target of an animated transition inside a rotating layer. It reads the enter/exit
- * state from the scope, maps the current and target states to angles, and animates between them
+ * state from the scope, maps the current and target states to angles, where enterRotation and
+ * exitRotation set the angles of the two hidden states, and animates between them
  * with the spec from TransitionRotationSpec. The animated State, the transition and the density
  * feed a remembered TransitionGraphicsLayerBlock, which becomes the layer modifier of the one
  * layout node holding the caller's content. Each composer.T start must stay matched by a
@@ -13,11 +14,37 @@
 import androidx.compose.ui.platform.h1_2
 import com.calreren.sdk.box.params.JGOTransition
 
-internal class TransitionContent(
+/**
+ * Content of one transition target, rotated while it enters and leaves.
+ *
+ * Visible content always rests at 0 degrees. The two angles are independent of each other, so
+ * swapping their signs mirrors the rotation, for example for a backward navigation. Angles beyond
+ * a full turn are allowed and make the content spin more than once.
+ *
+ * With an angle other than a quarter turn the content may be seen to appear or disappear, because
+ * it is then not edge-on at the hidden end of the animation.
+ *
+ * @param enterRotation angle in degrees from which entering content turns to its resting position
+ * @param exitRotation angle in degrees to which leaving content turns from its resting position
+ * @throws IllegalArgumentException if one of the angles is NaN or infinite
+ */
+internal class TransitionContent @JvmOverloads constructor(
     val transition: JGOTransition?,
     val content: Function4<Any, Any?, j_2, Int, Unit>,
-    val dirty: Int
+    val dirty: Int,
+    val enterRotation: Float = -90f,
+    val exitRotation: Float = 90f
 ) : Function4<androidx.compose.animation.f_2, Any?, j_2, Int, Unit> {
+    init {
+        // A non-finite endpoint cannot be interpolated, so it is rejected before any composition.
+        require(enterRotation.isFinite()) {
+            "enterRotation must be finite, was $enterRotation"
+        }
+        require(exitRotation.isFinite()) {
+            "exitRotation must be finite, was $exitRotation"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: androidx.compose.animation.f_2, target: Any?, composable: j_2, changed: Int) {
         val state = (scope as androidx.compose.animation.g_2).a()
@@ -29,21 +56,12 @@
         // Rotation in degrees for the current and the target enter/exit state
         val initialState = state.b()
         composer.T(1124001077)
-        // PreEnter is -90, Visible 0 and PostExit 90, so a move from Visible to PostExit animates
-        // 0 to 90.
-        val initialValue = when (initialState) {
-            EnterExitState.PreEnter -> -90f
-            EnterExitState.Visible -> 0f
-            EnterExitState.PostExit -> 90f
-        }
+        // A move from Visible to PostExit animates 0 to exitRotation, which is 0 to 90 by default.
+        val initialValue = rotationFor(initialState)
         composer.s(false)
         val targetState = state.d()
         composer.T(1124001077)
-        val targetValue = when (targetState) {
-            EnterExitState.PreEnter -> -90f
-            EnterExitState.Visible -> 0f
-            EnterExitState.PostExit -> 90f
-        }
+        val targetValue = rotationFor(targetState)
         composer.s(false)
         val animation = androidx.compose.animation.core.e0_2.q(
             state,
@@ -61,6 +79,8 @@
         composer.T(-1537286981)
         // Kotlin's or, unlike ||, runs every check each time, so each input is compared and
         // recorded even when an earlier one already changed.
+        // enterRotation and exitRotation are not inputs of the block: they only set the endpoints
+        // that animation moves between.
         val invalid = composer.g(transition) or composer.g(animation) or composer.d(density)
         var layerBlock = composer.J()
         // The block is rebuilt when any input changed or the slot still holds i_2.a, and stored
@@ -116,4 +136,12 @@
         composer.s(false)
         composer.s(false)
     }
+
+    // Angle in degrees for one enter/exit state. The current and the target state both go through
+    // here, so the two ends of the animation always follow the same mapping.
+    private fun rotationFor(state: EnterExitState): Float = when (state) {
+        EnterExitState.PreEnter -> enterRotation
+        EnterExitState.Visible -> 0f
+        EnterExitState.PostExit -> exitRotation
+    }
 }
